ID normalization only recognises a ULID written in capitals. Crockford's Base32 is case-insensitive, so the same ID in lowercase or mixed case is still a legitimate ULID, yet today it normalizes to null, whether it arrives plain or inside a Base64 node ID. Callers then treat a usable ID as missing. Callers should be able to opt in to accepting any letter case, both when normalizing and when checking whether a string is a ULID, and normalizing should then return the uppercase form so that IDs compare equal. Calls that do not opt in must behave exactly as they do now.

The strictness comes from `ulidPattern`, whose character class holds the digits and the uppercase Crockford letters only. `isUlid` does nothing but match against it, and `normalizeId` relies on `isUlid` twice: once for the raw `nodeId` and once for the prefix decoded from Base64. A lowercase ULID therefore fails both checks and comes out as null. The KDoc of `isUlid` describes the format as 26 characters of Crockford's Base32, an encoding that is decoded without regard to case, so the function is narrower than its own description.

The null matters because of what happens to it afterwards. Some callers turn it into an empty string, and others return early, so an ID that differs only in letter case ends up looking like no ID at all.

I don't want to loosen the default. Existing callers may depend on lowercase text being refused, and `isUlid` also answers a plain yes-or-no question whose result would change for them. An `ignoreCase` parameter that defaults to false keeps every one-argument call as it is, and the name matches the one the Kotlin standard library uses for the same choice. I also put `@JvmOverloads` on the functions that gain the parameter, so the one-argument signature still exists for any Java code that calls them.

The obvious shortcut is to call `uppercase()` first and then test the strict pattern, but that accepts text that was never a ULID. The letter "ß" becomes "SS", so a 25-character string containing it could grow to 26 characters and pass. `RegexOption.IGNORE_CASE` is not safe either, because Kotlin on the JVM adds Unicode case folding to it, and the long s (U+017F) would then match "S". A second pattern, `anyCaseUlidPattern`, which spells out both ASCII ranges, avoids both problems. Matching comes first and uppercasing second, so the conversion only ever sees ASCII and cannot change the length.

Returning the uppercase form rather than the input is what makes the option useful. If `normalizeId` accepted "01arz3ndektsv4rrffq69g5fav" and handed it back unchanged, a comparison with the same ID in capitals would still fail. I put the check and the conversion together in a private helper, `toCanonicalUlid`, so that the plain path and the decoded path cannot drift apart. With `ignoreCase` false, the helper only uppercases text that already matched the strict pattern, so the value it returns equals the input.

Take "01arz3ndektsv4rrffq69g5fav" as an example. At present `isUlid` returns false for it, and the Base64 attempt cannot rescue it, because 26 Base64 characters carry at most 19 whole bytes, too few for a 26-character ULID. The result is null. With the new lines the one-argument call still gives null, while passing `ignoreCase = true` gives "01ARZ3NDEKTSV4RRFFQ69G5FAV". The same happens one step later for the Base64 encoding of "01arz3ndektsv4rrffq69g5fav:x": the decoded prefix is rejected today, and with the option it comes back in capitals.

Accepting mixed case raises the question of whether a Base64 node ID could now be mistaken for a plain ULID. It can't when it wraps a ULID, because encoding 26 or more bytes takes at least 35 characters even without padding, and the pattern demands exactly 26. Base64 itself is case-sensitive, so the encoded text has to reach the decoder untouched. That is why the conversion applies only to a string that has already matched, and never to `nodeId` before decoding.

I leave Crockford's other leniency alone. That decoder also reads I and L as 1, and O as 0, but this is a correction of typing mistakes rather than a difference in case, and "ignore case" should not silently rewrite characters. Both patterns keep excluding I, L, O and U. On the `UlidValidator` object, `normalizeId` and `normalizeIfValid` both need the parameter, since that is the form callers use and the two should keep accepting the same input.

Tests should pin down the default first: lowercase input gives null from `normalizeId` and false from `isUlid`, and an uppercase ULID comes back equal to itself. With the option on, they should cover lowercase, mixed-case and Base64-wrapped input, each returning the uppercase form. Strings containing "i", "l", "o" or "u", a 25-character string with "ß", and a 26-character one with the long s must all still be refused.

@@ -9,19 +9,28 @@
 
 private val ulidPattern = Regex("^[0-9A-HJKMNP-TV-Z]{26}$")
 
+// Both ASCII ranges are spelled out: RegexOption.IGNORE_CASE also folds non-ASCII letters, such as
+// the long s (U+017F), which are not part of Crockford's Base32.
+private val anyCaseUlidPattern = Regex("^[0-9A-HJKMNP-TV-Za-hjkmnp-tv-z]{26}$")
+
 /**
  * 与えられた ID が ULID 形式の場合はそのまま返す。
  * Base64 エンコードされた場合はデコードを試みて ULID を返す。
  * ULID を抽出できない場合は null を返す。
+ *
+ * @param nodeId ULID、または ULID を含む Base64 文字列
+ * @param ignoreCase true の場合は小文字を含む ULID も受け付け、大文字に揃えて返す
  */
-fun normalizeId(nodeId: String): String? {
+@JvmOverloads
+fun normalizeId(nodeId: String, ignoreCase: Boolean = false): String? {
     // An empty id is rejected at once; it is neither a ULID nor useful input to decode.
     if (nodeId.isEmpty()) return null
-    if (isUlid(nodeId)) return nodeId
+    // nodeId itself is never uppercased before decoding, because Base64 is case-sensitive.
+    toCanonicalUlid(nodeId, ignoreCase)?.let { return it }
     // Base64 でエンコードされた場合のデコードを試みる (an id that is not Base64 either gives null, as documented above)
     val decoded = runCatching { decodeIdPrefix(nodeId) }.getOrNull()
     // The decoded prefix must itself be a ULID; other decoded text gives null.
-    return if (decoded != null && isUlid(decoded)) decoded else null
+    return decoded?.let { toCanonicalUlid(it, ignoreCase) }
 }
 
 @OptIn(ExperimentalEncodingApi::class)
@@ -60,9 +69,22 @@
  * ULID 形式（26文字の Crockford's Base32 エンコード文字列）かどうかを判定します。
  *
  * @param id 検証対象の文字列
+ * @param ignoreCase true の場合は小文字も許可する（デフォルトは大文字のみ）
  * @return ULID 形式の場合は true
  */
-fun isUlid(id: String): Boolean = ulidPattern.matches(id)
+@JvmOverloads
+fun isUlid(id: String, ignoreCase: Boolean = false): Boolean {
+    val pattern = if (ignoreCase) anyCaseUlidPattern else ulidPattern
+    return pattern.matches(id)
+}
+
+/**
+ * ULID 形式の場合は大文字に揃えた ULID を返し、それ以外の場合は null を返す。
+ */
+private fun toCanonicalUlid(id: String, ignoreCase: Boolean): String? {
+    // Matching comes first: only ASCII gets past it, so uppercase() cannot change the length.
+    return if (isUlid(id, ignoreCase)) id.uppercase() else null
+}
 
 fun containsHyphen(id: String): Boolean {
     // Only a plain hyphen is searched for; the local name shadows the file-level ulidPattern.
@@ -72,8 +94,13 @@
 
 /** The callers' form of the functions above (`UlidValidator.normalizeId(id)`). */
 object UlidValidator {
-    fun normalizeId(nodeId: String): String? = app.util.normalizeId(nodeId)
+    /** With [ignoreCase], a ULID in any letter case is accepted and returned in uppercase. */
+    @JvmOverloads
+    fun normalizeId(nodeId: String, ignoreCase: Boolean = false): String? =
+        app.util.normalizeId(nodeId, ignoreCase)
 
     /** Like [normalizeId], but an id that does not decode gives null instead of throwing. */
-    fun normalizeIfValid(nodeId: String): String? = runCatching { app.util.normalizeId(nodeId) }.getOrNull()
+    @JvmOverloads
+    fun normalizeIfValid(nodeId: String, ignoreCase: Boolean = false): String? =
+        runCatching { app.util.normalizeId(nodeId, ignoreCase) }.getOrNull()
 }
